The pull-to-refresh header gives no visual response to the pull itself. While the user drags, the loading image sits there at full size and never moves, so nothing shows how far the pull has come or when it has gone far enough. When the refresh finishes, the image just keeps spinning until the header is reset.

The loading image should follow the pull up to the full distance, pass smoothly into the refresh spin, and visibly finish when loading completes. Every reset must leave it ready for the next pull. Status texts and pull listeners must keep working as they do now.

The header receives every stage of a pull, but it uses few of them for its own look. onPull does nothing except hand currentPercent to an OnPullChangeListener, and only if one is set. onRelease and onComplete are empty. The only things that ever touch the loading image after construction are startAnimation in onRefreshing and clearAnimation in onReset. Between those two it spins, and at all other times it is a still picture at full size.

So the need is not a wrong value but an unused one. The pull distance arrives here on every move and is thrown away unless outside code asks for it. The two web view fragments that build this header create it from a context and set the text colour, so they should get the feedback without doing anything more. That puts the behaviour in the header itself and not in a listener that each screen would have to write.

I map the pull onto three properties of loadingView: scale, opacity and rotation. At rest the image is at scale 0.5 and alpha 0.3, and at the full distance it is at scale 1 and alpha 1, turned by 270 degrees. I keep the resting look visible on purpose. If some path shows the header without a preceding onPull, the user still sees an image and not an empty gap under the text.

Take a pull that reports 0.5. Under the present lines the listener is told 0.5 and the image stays at scale 1, alpha 1 and angle 0, exactly as it was at 0.1. Under the new lines the image goes to scale 0.75, alpha 0.65 and 135 degrees, and the listener is still told 0.5. With 0.2 the image is at scale 0.6, alpha 0.44 and 54 degrees, so the difference between a short and a half pull is easy to see.

The value needs limits. A user can probably drag past the trigger distance, so 1.6 is a plausible input, and a negative value may turn up if the layout reports pulls in the other direction. I treat everything above 1 as 1 and everything not above 0 as 0. The image therefore stops changing at the full distance, which is itself a useful signal that the pull is enough. The comparison is written so that NaN also falls to 0, since Android can refuse NaN as a scale and a cosmetic feature must not bring down a screen.

This rests on 1 meaning the full distance. The parameter is called currentPercent, and the listener's name for it does not settle the scale, but a float percent from a pull layout is most probably a fraction of the trigger distance. That still has to be checked against PullRefreshLayout. If it turned out to run to 100, the limit would keep the image sane, though it would reach its full look almost at once.

The next question is what happens when the refresh begins. The layout probably slides the header to its holding position after the finger lifts, and may go on calling onPull with falling values as it does. If those calls still drove the image, it would shrink while it is supposed to spin. I therefore keep a refreshing flag that onRefreshing sets and onReset clears, and onPull leaves the image alone while it is true. The listener is told in either case, because that is what it gets today.

In onRefreshing I leave the rotation property as the pull left it. The rotate animation is a view animation, and the platform applies it on top of the view's own transform, so the spin goes on from the angle reached by the pull instead of snapping back to zero. Setting the rotation to 0 first would look tidier in code but would show as a jump at the very moment the user lets go.

Scale and alpha do need attention there, because a refresh may be started by code with no pull at all. In that case the image is still at 0.5 and 0.3. I animate both to 1 over 200 milliseconds, which takes care of the programmatic start and changes nothing visible after a full pull, where both are already 1.

For the finish, onComplete shrinks and fades the image to nothing over the same 200 milliseconds. I let it go on spinning meanwhile, since calling clearAnimation at that point would throw it back to the angle the pull left it at in the middle of the fade. The flag stays true through this phase, so the header sliding back up does not fight the shrink. If onComplete ever comes without a running refresh it does nothing, because no reset might follow to bring the image back.

onReset then has more to do than stop the rotation. The shrink may still be running when it arrives, and an animator left alive would write its own values over the restored ones and leave the image invisible for the next pull. So it cancels the property animator before it applies the resting look. It does this whatever isComplete says, as the rotation stop does now, and it keeps the existing null check. If the layout calls onReset straight after onComplete, the shrink is simply cut short, which is harmless.

Two alternatives suggest themselves. One is to install an internal OnPullChangeListener that moves the image, but setOnPullChangeLister holds a single listener, so any screen setting its own would silently switch the feedback off. The other is to show a text for the finished state through RefreshText. I only know from this class that index 0 and index 1 are used, and asking for a further one would be a guess about wording, so the texts stay as they are.

Order inside onPull matters slightly. loadingView is a public field, so a listener may already style the image in its own way. I move the image first and call the listener afterwards, which means such a listener still has the last word during a pull. The construction path also needs one addition: the resting look has to be applied once both child views are in place, otherwise the very first pull would begin with a full-size image that suddenly drops to half.

A test should drive the callbacks directly and read the view's properties. onPull at 0, 0.5 and 1.6 should give scales 0.5, 0.75 and 1, with the listener receiving the raw values, including 1.6. After onRefreshing, a further onPull at 0.2 should leave the rotation untouched and still reach the listener. Finally, onComplete followed at once by onReset should leave scale 0.5, alpha 0.3 and rotation 0, and these should still hold after the 200 milliseconds have passed, with both values of isComplete.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that stacks a status text above a small loading image inside a vertical
- * LinearLayout. It reacts to PullRefreshLayout's pull callbacks. Pull progress is forwarded to an
- * optional OnPullChangeListener. onPrepare and onRefreshing set the RefreshText strings at index 0
- * and 1, refreshing also starts the rotation, and onReset stops it. Because it extends
- * NestedRelativeLayout, drags on the header itself are passed to ancestors as nested scrolls.
+ * LinearLayout. It reacts to PullRefreshLayout's pull callbacks. Pull progress makes the loading
+ * image grow, brighten and turn, and is forwarded to an optional OnPullChangeListener. onPrepare
+ * and onRefreshing set the RefreshText strings at index 0 and 1. Refreshing also starts the
+ * rotation, onComplete shrinks the image away, and onReset stops the rotation and restores the
+ * image for the next pull. Because it extends NestedRelativeLayout, drags on the header itself are
+ * passed to ancestors as nested scrolls.
  */
 package com.braritor.litecommonlib.bridge.uilib.refresh.header;
 
@@ -27,6 +29,18 @@
 import app.common.lib.bridge.ui.refresh.text.RefreshText;
 
 public class WkRefreshHeader extends NestedRelativeLayout implements PullRefreshLayout.PullListener {
+    // Look of the loading image while nothing is pulled. Both values grow to 1 as the pull reaches
+    // the full distance.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    // Degrees the loading image has turned once the pull reaches the full distance.
+    private static final float FULL_PULL_ROTATION = 270f;
+    // Milliseconds the loading image takes to grow when a refresh starts and to shrink when it ends.
+    private static final long LOADING_CHANGE_DURATION = 200L;
+
+    // True from onRefreshing until onReset. The pull does not move the loading image meanwhile.
+    private boolean refreshing;
+
     public ImageView loadingView;
     public TextView statusText;
     public Animation rotateAnimation;
@@ -52,10 +66,15 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Moves the loading image along with the pull, then tells the listener if one is set. While a
+     * refresh is running only the listener is told.
      */
     @Override
     public void onPull(float currentPercent) {
+        // The image moves first, so a listener that styles it as well has the last word.
+        if (!refreshing) {
+            applyPullProgress(currentPercent);
+        }
         if (onPullChangeListener != null) {
             onPullChangeListener.onPull(currentPercent);
         }
@@ -66,17 +85,29 @@
 
     }
 
+    /**
+     * Shrinks the loading image away while it is still turning. onReset stops the rotation and
+     * brings the image back.
+     */
     @Override
     public void onComplete() {
-    }
-
-    /**
-     * Stops the rotation whatever the value of isComplete.
+        // Without a running refresh no reset might follow to bring the image back.
+        if (refreshing) {
+            animateLoadingView(0f, 0f);
+        }
+    }
+
+    /**
+     * Stops the rotation and restores the loading image whatever the value of isComplete.
      */
     @Override
     public void onReset(boolean isComplete) {
+        refreshing = false;
         if (loadingView != null) {
             loadingView.clearAnimation();
+            // A shrink that is still running would write over the values restored below.
+            loadingView.animate().cancel();
+            applyPullProgress(0f);
         }
     }
 
@@ -91,6 +122,10 @@
      */
     @Override
     public void onRefreshing() {
+        refreshing = true;
+        // A refresh can start without a full pull, so the image grows from wherever it is now. Its
+        // angle is kept, so the rotation goes on from where the pull left it.
+        animateLoadingView(1f, 1f);
         loadingView.startAnimation(rotateAnimation);
         statusText.setText(RefreshText.getInstance().getText(1));
 
@@ -150,6 +185,8 @@
         containerLinearLayout.addView(statusText);
         containerLinearLayout.addView(loadingView);
         textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Starts with the same look that onReset restores.
+        applyPullProgress(0f);
         // Starts with the same text that onPrepare restores.
         statusText.setText(RefreshText.getInstance().getText(0));
     }
@@ -163,6 +200,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the loading image the size, opacity and angle that belong to a pull.
+     *
+     * @param currentPercent pull progress, where 1 stands for the full distance
+     */
+    private void applyPullProgress(float currentPercent) {
+        float progress = limitProgress(currentPercent);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+        loadingView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+        loadingView.setRotation(FULL_PULL_ROTATION * progress);
+    }
+
+    /**
+     * Keeps the progress between 0 and 1, so the image stops changing at the full distance.
+     */
+    private float limitProgress(float currentPercent) {
+        // Written as a negation so that NaN ends up as 0 too.
+        if (!(currentPercent > 0f)) {
+            return 0f;
+        }
+        return Math.min(currentPercent, 1f);
+    }
+
+    /**
+     * Takes the loading image smoothly to the given size and opacity. Its angle is left alone.
+     */
+    private void animateLoadingView(float scale, float alpha) {
+        loadingView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LOADING_CHANGE_DURATION);
     }
 
     public interface OnPullChangeListener {
